AudioFrame spells out the same rules in several places. The check that grows a frame's buffer to exactly `len` bytes exists once in `copy` and again in `getNewFrame`. The four metadata fields (sequence number, silence, rms, timestamp) are reset field by field in `freeFrame`, partly in the constructor, and copied field by field in `cloneFrame`. If one of these places changes or a field is added, the copies drift apart and pooled frames come back with stale data. Each rule should be written once, and callers should see exactly the same behaviour and log output as today.

The pooled frame has two separate pieces of state that are handled by hand in many spots. One is the buffer, meaning `data` together with `len`. The other is the metadata, meaning `sequenceNumber`, `silence`, `rms` and `timestamp`. Each piece has a rule, and today each rule is written out more than once.

Start with the buffer. `copy(byte[], int, int)` sets `this.len`, checks `this.data == null || this.data.length < len`, and allocates `new byte[len]` when that holds. `getNewFrame` does the same thing to a polled frame: it sets `frame.len`, runs the same null-or-too-short test and allocates the same exact-size array. The two versions differ in one way only: `copy` writes a "Frame extended" debug line when it grows and the audio debug flag is on, and `getNewFrame` writes nothing. Both grow to exactly `len` without the 2048 floor the constructor uses, and the comment on `copy` states that rule.

The metadata is spread out worse. `freeFrame` sets the four fields to -1, false, 0 and 0. The `AudioFrame(int)` constructor sets only `sequenceNumber = -1` and leaves the other three at their Java defaults. Those happen to be the same values, but nothing ties them together. `cloneFrame` then copies the same four fields one by one from the source frame. If a field is added, such as another per-frame flag the mixer reads, three places have to be updated. Missing one is quiet and dangerous here because frames are recycled. A freed frame that keeps an old value comes out of `getNewFrame` still carrying it. The mixer checks `frame.silence` and reads `frame.rms`, and the packet builder writes `rms` onto the wire, so a stale value would go straight into output.

The private `AudioFrame(byte[], int)` constructor also repeats what `copy` does. It calls `this(len)` and then runs its own `System.arraycopy` from index 0.

My plan is to give each rule one home in the class, as private instance helpers. The first helper, `prepareBuffer(int len)`, sets `len`, replaces a missing or short buffer with one of exactly `len` bytes, and returns whether it replaced the buffer. The boolean lets `copy` keep its debug line without `getNewFrame` gaining one. `copy` becomes "reset offset, prepare, log if it grew and debug is on, arraycopy". `getNewFrame` becomes a single `frame.prepareBuffer(len)` call. I order the condition in `copy` as `prepareBuffer(len) && Configurations.getInstance().isAudioDebug()`, so the configuration lookup still happens only when the buffer actually grew, as it does now.

The second helper, `clearMetadata()`, holds the four reset assignments. `freeFrame` calls it, and so does the `AudioFrame(int)` constructor in place of its lone `sequenceNumber = -1`. Routing the constructor through it makes "fresh frame" and "returned frame" mean the same thing by construction rather than by luck. It is safe in the constructor because field initialisers run before the constructor body, so nothing runs afterwards to overwrite the values. The constructor's javadoc says a sequence number of -1 marks the frame as unassigned, and that stays true.

The third helper, `takeMetadataFrom(AudioFrame)`, holds the four copying assignments, and `cloneFrame` calls it after `copy`. It leaves the buffer, `len` and `offset` alone. `copy` has already set those on the clone, and the existing comment in `cloneFrame` about offset 0 stays accurate. Keeping the field list in `clearMetadata` and `takeMetadataFrom` right next to each other, beside the field declarations, means a future field gets noticed in both.

I considered one combined "reset everything" helper that would also clear `data` or `len`. I rejected it. The javadoc on `freeFrame` says explicitly that data and len are kept. The whole point of the pool is to reuse the allocated array, and `getNewFrame`'s comment tells callers the old contents survive. I also considered letting `getNewFrame` go through `copy`, but it has no source bytes to copy, and that would zero or overwrite a buffer that callers such as the recorder and the Speex queue fill themselves right afterwards. A shared static logging wrapper for the two debug blocks is also out of scope. The message in `getNewFrame` includes `Functions.getStackTrace()`, and a wrapper taking a prebuilt string would build that trace eagerly even with debug off.

For the byte-array constructor I replace the raw `System.arraycopy` with `copy(data, len)`. After `this(len)` the buffer is `Math.max(2048, len)` long, so `prepareBuffer` reports no growth and never logs. `offset` is set to 0, which it already was, and the bytes land at index 0 exactly as before. Calling a public method from the constructor is only a concern with subclasses, and every constructor here is private.

Names matter for compatibility. `copy`, `getNewFrame`, `freeFrame`, `cloneFrame`, `silence`, `rms`, `compareTo` and `onDestroy` are all used from elsewhere and keep their signatures. The new helpers are private, and I give them specific names so they are unlikely to collide with anything the superclass `RtpFrame` may declare. A private method that reduced the visibility of an inherited one would not compile.

Two worked cases. First, a pooled frame whose `data` is 256 bytes comes back through `getNewFrame(320)`. Today `frame.len` becomes 320 and `data` is replaced by a fresh 320-byte array with no log line. With the helper, `prepareBuffer(320)` sets `len` to 320, finds 256 < 320, allocates 320 bytes, returns true, and `getNewFrame` ignores the result, so there is still no log line. Next, `copy(src, 0, 4000)` on a freshly constructed frame with a 2048-byte buffer. Today `len` is 4000, `offset` 0, the buffer becomes 4000 bytes and "Frame extended. New length: 4000" is logged if audio debug is on. The new code gives the same buffer, the same message and the same condition. With a 160-byte copy into that same frame, neither version reallocates or logs.

For metadata, take a frame with sequence 17, `silence` true, `rms` 900 and timestamp 5120. `cloneFrame` yields a clone with the same four values under both versions. `freeFrame` on the original leaves -1, false, 0 and 0 under both. A brand-new `AudioFrame(len)` starts at -1, false, 0 and 0 under both, but now explicitly rather than by default.

Edge cases are few. `prepareBuffer` still handles a null `data`, although the constructor never leaves it null. A `len` of 0 on a pooled frame keeps the old buffer, as the `< len` test did before. `freeFrame(null)` still returns early before touching any helper. Duplicate frees are still not guarded. The javadoc says a frame must not be freed twice, and that contract is unchanged. I update the comment on `silence` and `rms`, which names `freeFrame` and `cloneFrame`, so it points at where those fields are now actually reset and copied.

A test should pin down the observable contract rather than the helpers. A frame freed and then taken back via `getNewFrame` has sequence -1, `silence` false, `rms` 0 and timestamp 0. `cloneFrame` carries all four metadata fields and the first `len` bytes, with offset 0. `getNewFrame` with a larger length on a pooled, smaller frame gives a buffer of exactly that length while a smaller length keeps the old array. `copy` from an offset places the bytes at index 0 and grows the buffer to exactly `len` when needed.

@@ -31,7 +31,7 @@
     private AudioFrame(int len) {
         this.len = len;
         this.data = new byte[Math.max(2048, len)];
-        this.sequenceNumber = -1;
+        clearMetadata();
     }
 
     private AudioFrame(byte[] data) {
@@ -40,7 +40,7 @@
 
     private AudioFrame(byte[] data, int len) {
         this(len);
-        System.arraycopy(data, 0, this.data, 0, len);
+        copy(data, len);
     }
 
     public void copy(byte[] data, int len) {
@@ -53,15 +53,10 @@
      * bytes, without the 2048 minimum the constructor uses.
      */
     public void copy(byte[] data, int offset, int len) {
-        this.len = len;
         this.offset = 0;
 
-        if (this.data == null || this.data.length < len) {
-            this.data = new byte[len];
-
-            if (Configurations.getInstance().isAudioDebug()) {
-                logger.debug("Frame extended. New length: " + len);
-            }
+        if (prepareBuffer(len) && Configurations.getInstance().isAudioDebug()) {
+            logger.debug("Frame extended. New length: " + len);
         }
 
         System.arraycopy(data, offset, this.data, 0, len);
@@ -86,10 +81,7 @@
             }
         }
 
-        frame.len = len;
-        if (frame.data == null || frame.data.length < len) {
-            frame.data = new byte[len];
-        }
+        frame.prepareBuffer(len);
 
         return frame;
     }
@@ -102,10 +94,7 @@
         if (frame == null)
             return;
 
-        frame.sequenceNumber = -1;
-        frame.silence = false;
-        frame.rms = 0;
-        frame.timestamp = 0;
+        frame.clearMetadata();
 
         freeFrames.offer(frame);
     }
@@ -116,19 +105,55 @@
         // This fills the buffer that getNewFrame hands back unchanged, and sets the clone's offset
         // to 0.
         returnFrame.copy(data, len);
-        returnFrame.sequenceNumber = this.sequenceNumber;
-        returnFrame.silence = this.silence;
-        returnFrame.rms = this.rms;
-        returnFrame.timestamp = this.timestamp;
+        returnFrame.takeMetadataFrom(this);
 
         return returnFrame;
     }
 
     /**
-     * Both are reset by freeFrame and carried over by cloneFrame.
+     * Both are reset by clearMetadata, reached through freeFrame and the constructor, and carried
+     * over by takeMetadataFrom, reached through cloneFrame.
      */
     public boolean silence;
     public int rms;
+
+    /**
+     * Sets len and makes sure the buffer holds at least len bytes. A buffer that is missing or too
+     * small is replaced by one of exactly len bytes, without the 2048 minimum the constructor uses.
+     *
+     * @return true when the buffer was replaced
+     */
+    private boolean prepareBuffer(int len) {
+        this.len = len;
+
+        if (this.data != null && this.data.length >= len) {
+            return false;
+        }
+
+        this.data = new byte[len];
+        return true;
+    }
+
+    /**
+     * Puts the metadata back to the state of an unassigned frame: sequence number -1, not silent,
+     * zero rms and zero timestamp. The buffer and len are left alone.
+     */
+    private void clearMetadata() {
+        this.sequenceNumber = -1;
+        this.silence = false;
+        this.rms = 0;
+        this.timestamp = 0;
+    }
+
+    /**
+     * Takes over the metadata of another frame. The buffer, len and offset are left alone.
+     */
+    private void takeMetadataFrom(AudioFrame that) {
+        this.sequenceNumber = that.sequenceNumber;
+        this.silence = that.silence;
+        this.rms = that.rms;
+        this.timestamp = that.timestamp;
+    }
 
     @Override
     public int compareTo(RtpFrame that) {
